The house address holds its FIAS parts (region, municipal area, city or rural settlement, intra-city territory, street) as five unrelated fields. Nothing states that they form a hierarchy. Code that needs "the most specific known element", all filled parts in order, or a reset of everything under a level has to repeat the same five-getter null checks. It can also easily leave a stale street or house behind when a higher level is replaced.

The address should expose its parts by level, in hierarchy order. It should report the deepest filled level and be able to clear everything below a chosen level, house included. Existing accessors, equality and hashing stay as they are.

Today this DTO is a flat bean. It has five FiasAddress fields, region, area, city, settlement and street, declared from the largest unit to the smallest. After them come a FiasHouse and a primitive deprecated flag. Each field has its own getter and setter, and hashCode and equals append the six address fields in that same order. The order is the only place where the hierarchy shows, and it is not available to callers.

Houses hand this object out through getAddress in at least HouseCommonInfo and HouseSummary. Any code that wants to build a display line, pick the most precise FIAS element for a lookup, or drop the lower parts after changing a region has to call five getters and write the null checks by hand. Each caller also picks the order again, so two places could disagree on whether settlement comes before or after city. Mistakes here are easy. If someone replaces the city and forgets the street and house, the object describes a house that belongs to the old city. Nothing in the class prevents that or helps avoid it.

I want the class itself to know the hierarchy. The natural way is a small public enum nested in the class, Level, with REGION, AREA, CITY, SETTLEMENT and STREET in the same order as the fields. A nested enum keeps the idea next to the data it describes and does not add a new top-level type to the api package. Because it is an enum, ordinal() gives the depth directly, and EnumMap iterates in declaration order for free. The house is deliberately not a Level. It has a different type, FiasHouse, and mixing it into the same map would force a common supertype that does not exist. So the hierarchy covers the FiasAddress parts, and the house is treated as the leaf below STREET.

On top of the enum I add getAddressPart(Level) and setAddressPart(Level, FiasAddress). Each one is a switch that maps a level to its field. Everything else goes through these two methods, so the mapping from level to field lives in exactly one pair of places. A null level is rejected with IllegalArgumentException and a short message. Without that check, a switch on a null enum would fail with a bare NullPointerException from the compiler-generated lookup, which says nothing useful. The default branch throws too, so that a level added to the enum later without a matching case fails loudly instead of silently returning null.

The existing named getters and setters stay exactly as they are. Serialization frameworks and the other DTOs use them, and the level-based methods are an addition, not a replacement. setAddressPart writes the same fields the named setters write. So for any level, setRegion(r) and setAddressPart(Level.REGION, r) leave the object in the same state.

getAddressParts returns the filled parts as an unmodifiable Map<Level, FiasAddress> backed by an EnumMap. Empty levels are left out, so a caller can iterate it and get only what is known, in hierarchy order. I considered returning a List<FiasAddress>, but a list loses which level each element belongs to. A map with null values for gaps would push the null checks back onto the caller. The map is a snapshot: it is built on each call, so later setter calls do not change a map already returned, and the caller cannot write through it.

getMostDetailedLevel walks the levels from STREET upward and returns the first one that is filled, or null when nothing is. It ignores the house on purpose, since the house has no Level, and the javadoc says so. A caller that also cares about the house still checks getHouse, which is cheap.

clearBelow(Level) handles the stale-children problem. It sets every level with a larger ordinal than the given one to null, through setAddressPart, and then clears the house. It leaves the given level and everything above it untouched. It does not touch deprecated, because that flag describes the import result for the whole address, not one of its parts. A null argument gets the same IllegalArgumentException as the accessors. I prefer this to a setter that cascades automatically, for example making setCity clear the street. A cascading setter would change what the existing setters do, and bean-style deserializers set fields in arbitrary order. A cascade there would wipe out data that was just read. An explicit method keeps the old behaviour intact and makes the reset a deliberate choice.

Take an example. An address has region R, city C, street S and house H, with area and settlement empty. Today a caller looking for the most specific element checks getStreet first, finds S, and has to know by itself that street is the bottom. With the new methods, getMostDetailedLevel returns STREET, and getAddressParts returns a map with REGION to R, CITY to C and STREET to S, in that order, with no entries for AREA or SETTLEMENT. Calling clearBelow(Level.CITY) on the same object leaves region R and city C. It sets settlement and street to null (settlement was already null) and sets house to null. Afterwards getMostDetailedLevel returns CITY and the map has only REGION and CITY.

A second case is the empty object, fresh from the constructor. getMostDetailedLevel returns null, getAddressParts returns an empty map, and clearBelow(Level.REGION) is harmless: it nulls fields that are already null. isDeprecated still reports false, as its comment says, because nothing here writes to deprecated.

equals and hashCode need no change. They already compare and hash region, area, city, settlement, street and house, and the new methods only read or write those same fields. After clearBelow the object simply has more nulls, which EqualsBuilder and HashCodeBuilder handle. Their comments stay true. The class javadoc gets one sentence saying that the parts form a hierarchy from region to house and can be reached by level, so a reader finds the enum without scrolling.

The new getAddressParts method needs imports for java.util.Collections, java.util.EnumMap and java.util.Map. No other file is touched. HouseFiasAddress stays Serializable. Enums serialize by name and are not stored as fields here, so the stored form of an instance does not change. I spell out the EnumMap type arguments instead of using the diamond, to match the explicit style of the rest of the file.

A test should pin down these cases. getAddressPart and setAddressPart must agree with the named accessors for every level. getAddressParts must keep hierarchy order, skip empty levels, and throw UnsupportedOperationException on put. getMostDetailedLevel must return null for an empty object and the lowest filled level otherwise, even when there are gaps above it. clearBelow must keep the given level and those above, null the lower ones and the house, and leave deprecated alone. A null level must give IllegalArgumentException in each method that takes one. The existing hash-consistency checks on HouseFiasAddress keep passing unchanged, since nothing in the compared state moves.

@@ -1,15 +1,37 @@
 package ru.fenratix.hcs.homemanagement.api.dto;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 /**
  * Адрес из ФИАСа и парсера
+ * <p>
+ * Элементы адреса образуют иерархию от региона к дому; к элементам, кроме дома, можно
+ * обращаться по уровню {@link Level}.
  */
 public class HouseFiasAddress implements Serializable {
 
+    /**
+     * Уровень адресного элемента ФИАС в порядке от крупного к мелкому
+     */
+    public enum Level {
+        /** Регион */
+        REGION,
+        /** Муниципальный район */
+        AREA,
+        /** Городское/сельское поселение */
+        CITY,
+        /** Внутригородская территория */
+        SETTLEMENT,
+        /** Улица */
+        STREET
+    }
+
     /** Регион */
     private FiasAddress region;
 
@@ -127,6 +149,70 @@
     }
 
     /**
+     * Получить адресный элемент по уровню
+     * 
+     * @param level
+     *            уровень адресного элемента
+     * @return адресный элемент или null, если он не заполнен
+     * @throws IllegalArgumentException
+     *             если уровень не задан
+     */
+    public FiasAddress getAddressPart(Level level) {
+        if (level == null) {
+            throw new IllegalArgumentException("level must not be null");
+        }
+        switch (level) {
+            case REGION:
+                return region;
+            case AREA:
+                return area;
+            case CITY:
+                return city;
+            case SETTLEMENT:
+                return settlement;
+            case STREET:
+                return street;
+            default:
+                throw new IllegalArgumentException("Unsupported level: " + level);
+        }
+    }
+
+    /**
+     * Установить адресный элемент по уровню
+     * 
+     * @param level
+     *            уровень адресного элемента
+     * @param part
+     *            адресный элемент, может быть null
+     * @throws IllegalArgumentException
+     *             если уровень не задан
+     */
+    public void setAddressPart(Level level, FiasAddress part) {
+        if (level == null) {
+            throw new IllegalArgumentException("level must not be null");
+        }
+        switch (level) {
+            case REGION:
+                region = part;
+                break;
+            case AREA:
+                area = part;
+                break;
+            case CITY:
+                city = part;
+                break;
+            case SETTLEMENT:
+                settlement = part;
+                break;
+            case STREET:
+                street = part;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported level: " + level);
+        }
+    }
+
+    /**
      * Получить дом
      * 
      * @return дом
@@ -143,6 +229,58 @@
      */
     public void setHouse(FiasHouse house) {
         this.house = house;
+    }
+
+    /**
+     * Получить заполненные адресные элементы в порядке от региона к улице
+     * 
+     * @return неизменяемое отображение уровня на адресный элемент; незаполненные уровни в него не входят
+     */
+    public Map<Level, FiasAddress> getAddressParts() {
+        Map<Level, FiasAddress> parts = new EnumMap<Level, FiasAddress>(Level.class);
+        for (Level level : Level.values()) {
+            FiasAddress part = getAddressPart(level);
+            if (part != null) {
+                parts.put(level, part);
+            }
+        }
+        return Collections.unmodifiableMap(parts);
+    }
+
+    /**
+     * Получить самый мелкий заполненный уровень адреса. Дом не учитывается.
+     * 
+     * @return самый мелкий заполненный уровень или null, если ни один уровень не заполнен
+     */
+    public Level getMostDetailedLevel() {
+        Level[] levels = Level.values();
+        for (int i = levels.length - 1; i >= 0; i--) {
+            if (getAddressPart(levels[i]) != null) {
+                return levels[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Очистить все адресные элементы ниже указанного уровня, включая дом. Указанный уровень,
+     * уровни выше него и признак "Удален" не меняются.
+     * 
+     * @param level
+     *            уровень, ниже которого элементы очищаются
+     * @throws IllegalArgumentException
+     *             если уровень не задан
+     */
+    public void clearBelow(Level level) {
+        if (level == null) {
+            throw new IllegalArgumentException("level must not be null");
+        }
+        for (Level lower : Level.values()) {
+            if (lower.ordinal() > level.ordinal()) {
+                setAddressPart(lower, null);
+            }
+        }
+        house = null;
     }
 
     /**
